The login tests only check the held-message rule on the happy path. We confirm that a queued request waits for a good login and then goes out. Nothing checks that a refused login keeps the request held. Nothing checks that hardReset releases it once the account is good. Nothing checks that a request sent after the login is good goes straight out. A refused login followed by another refused attempt is also untested.

The suite should cover these cases. A regression that leaks messages before a good login, or strands them after a retry, should then fail a test.

The test class starts one stand-in server for the whole class. Before each test it builds a fresh ConnectionMaster, points its life cycle at that server over TCP and turns on the special login. The first test queues a symbol_lists request through the SendManager before any login details are set. It waits 600 ms and checks that no reply arrived. It then logs in as customer1 with vendor id "test" and expects the reply, a demo account and a Full connection. The second test logs in as someone with an empty vendor id. It waits for BadUsername, checks Limited, makes the account full on the server, calls hardReset and waits for Good and Full.

The header comment lists three claims. The first is that queued messages wait for a good login. The tests only show half of that. The first test proves a message is held while no login has happened and is released by a good one. No test queues a message and then gets refused, so nothing shows the refusal keeps it held. Nothing shows that the later hardReset delivers it. A SendManager that released everything as soon as any login answer came back, good or bad, would pass today. So would one that dropped its queue on hardReset.

Two more paths are open. Nothing covers a message sent after the login is already good, which should go straight out instead of waiting. Nothing covers hardReset when the account is still refused, where the connection should stay Limited and keep holding messages.

The listener in the first test is an anonymous IResponseListener that collects reply bodies into a LinkedBlockingQueue. It maps a null body to the text "null" because the queue refuses null elements. Every new case needs the same listener, and copying it four times is the awkward part. I move it into a private helper, requestSymbolLists. The helper queues the symbol_lists command and returns the reply queue. The comment about the null body moves into the helper's javadoc. The 600 ms comment stays in the first test, where the pause still is.

In the refused test I queue a request before setting the username, as the first test does. After the existing 1200 ms sleep and the Limited check, I assert the reply queue is empty. The message names the refusal, so a failure reads clearly. At the end, after the life cycle reaches Full, I poll the queue for up to 5 seconds. I expect a body starting with "<API><SYMBOL_LISTS", the same prefix the first test checks. With the present code, a queue that fills right after BadUsername passes silently. With the new lines it fails the size assertion, because the size is 1 where 0 is expected. A SendManager that drops its queue on hardReset now gets a null from poll. The startsWith call then fails with a NullPointerException, as the first test already would if no reply came.

The first new test logs in as customer1 with vendor "test" and waits for Good, then for Full. Only then does it queue a request and expect the reply within 5 seconds. I wait for Full as well as Good because the refused test treats them as separate steps: after Good it still waits up to 2000 ms for Full. Sending before Full could hit the held path. That would make the test a copy of the first one rather than a check of the direct path.

The second new test covers a refusal that survives a hardReset. It logs in as nobody with an empty vendor id and waits for BadUsername. It queues a request, calls hardReset without changing the details, and waits for BadUsername again. It then sleeps 1200 ms, like the existing refused test, and checks Limited, BadUsername and an empty reply queue. The hardReset may leave the status at BadUsername throughout, so the second wait can pass at once. The sleep is what gives a wrongly released message time to show. The empty-queue and Limited checks carry the weight.

Server state is a real concern. The server is static and shared by every test in the class. The refused test calls StandIn.fullAccount("someone"), and JUnit 4 does not promise a method order. A later test that logged in as someone could be accepted when it expects a refusal. So the new refusal test uses its own username, nobody, which nothing makes full. The direct-send test reuses customer1, which no test changes, so it gets the same demo login the first test relies on.

Everything the new code calls is already in use here. That means sendMessage on the SendManager, TalkWithServer.createMessage, the IResponseListener interface, StandIn.waitFor, getAccountStatus, hardReset, getStatus, poll with a TimeUnit, and assertEquals with and without a message. No new import is needed. Every existing assertion stays as strict as before. The refused test only gains checks, and the first test keeps its 600 ms empty check, its isDemo check, its reply prefix and its Full status.

The header comment now undersells the class, so I rewrite its last sentence. It will list the checks the tests make. Queued messages are held through no login and a refused login, and go out after a good one. A message sent once the login is good goes out directly. The life cycle reaches Full on success and stays Limited after a refusal, even across a hardReset that is refused again. A hardReset after the account becomes good logs in again and releases what waited. I also note that the refusal tests use their own usernames because the server is shared, so nobody later reuses someone in a test that expects a refusal.

@@ -1,9 +1,13 @@
 /*
  * Runs LoginManager on a new ConnectionMaster for each test, pointed over TCP at one StandIn
  * server started for the class, with special login turned on. Setting the username and vendor id
- * starts a login, and waitFor polls getAccountStatus for up to 5 seconds. The tests check three
- * things: messages queued in the SendManager wait for a good login, the life cycle reaches Full on
- * success and stays Limited after a refusal, and hardReset tries the login again.
+ * starts a login, and waitFor polls getAccountStatus for up to 5 seconds. The tests check that
+ * messages queued in the SendManager are held while there is no login or a refused one and go out
+ * after a good one, that a message sent once the login is good goes out directly, that the life
+ * cycle reaches Full on success and stays Limited after a refusal, even across a hardReset that is
+ * refused again, and that a hardReset after the account becomes good logs in again and releases
+ * what waited. The server is shared by all tests, and StandIn.fullAccount changes it, so each
+ * refusal test uses a username of its own.
  */
 package com.meldevik.data;
 
@@ -60,10 +64,12 @@
         StandIn.waitFor(status + " login", () -> login.getAccountStatus() == status, 5000);
     }
 
-    @Test
-    public void goodLoginMovesToFullAndSendsWhatWaited() throws Exception {
-        // The listener turns a null body into the text "null", because a LinkedBlockingQueue does
-        // not accept null elements.
+    /**
+     * Queues a symbol_lists request in the SendManager and returns the queue its replies land in.
+     * The listener turns a null body into the text "null", because a LinkedBlockingQueue does not
+     * accept null elements.
+     */
+    private LinkedBlockingQueue<String> requestSymbolLists() {
         final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
         master.getSendManager().sendMessage(TalkWithServer.createMessage("command", "symbol_lists"),
                 new TalkWithServer.IResponseListener() {
@@ -71,6 +77,12 @@
                         replies.add(null == body ? "null" : new String(body, StandardCharsets.UTF_8));
                     }
                 });
+        return replies;
+    }
+
+    @Test
+    public void goodLoginMovesToFullAndSendsWhatWaited() throws Exception {
+        final LinkedBlockingQueue<String> replies = requestSymbolLists();
         // The 600 ms pause gives a send that went out too early time to show up in replies before
         // any login details are set.
         Thread.sleep(600);
@@ -85,11 +97,13 @@
 
     @Test
     public void refusedLoginStaysLimitedUntilHardReset() throws Exception {
+        final LinkedBlockingQueue<String> replies = requestSymbolLists();
         login.setUsername("someone");
         login.setVendorId("");
         waitFor(LoginManager.AccountStatus.BadUsername);
         Thread.sleep(1200);
         assertEquals(ConnectionLifeCycle.ConnectionStatus.Limited, lifeCycle.getStatus());
+        assertEquals("nothing goes out after a refused login", 0, replies.size());
         assertEquals(LoginManager.AccountStatus.BadUsername, login.getAccountStatus());
         login.setVendorId("test");
         StandIn.fullAccount("someone");
@@ -97,5 +111,30 @@
         waitFor(LoginManager.AccountStatus.Good);
         assertTrue(!login.isDemo());
         StandIn.waitFor("Full", () -> lifeCycle.getStatus() == ConnectionLifeCycle.ConnectionStatus.Full, 2000);
+        assertTrue(replies.poll(5, TimeUnit.SECONDS).startsWith("<API><SYMBOL_LISTS"));
+    }
+
+    @Test
+    public void messageSentAfterGoodLoginGoesOutDirectly() throws Exception {
+        login.setUsername("customer1");
+        login.setVendorId("test");
+        waitFor(LoginManager.AccountStatus.Good);
+        StandIn.waitFor("Full", () -> lifeCycle.getStatus() == ConnectionLifeCycle.ConnectionStatus.Full, 2000);
+        final LinkedBlockingQueue<String> replies = requestSymbolLists();
+        assertTrue(replies.poll(5, TimeUnit.SECONDS).startsWith("<API><SYMBOL_LISTS"));
+    }
+
+    @Test
+    public void hardResetWithRefusedLoginStillHoldsMessages() throws Exception {
+        login.setUsername("nobody");
+        login.setVendorId("");
+        waitFor(LoginManager.AccountStatus.BadUsername);
+        final LinkedBlockingQueue<String> replies = requestSymbolLists();
+        login.hardReset();
+        waitFor(LoginManager.AccountStatus.BadUsername);
+        Thread.sleep(1200);
+        assertEquals(ConnectionLifeCycle.ConnectionStatus.Limited, lifeCycle.getStatus());
+        assertEquals(LoginManager.AccountStatus.BadUsername, login.getAccountStatus());
+        assertEquals("nothing goes out while the login is refused", 0, replies.size());
     }
 }
